The account screen gives no feedback when the profile cannot be loaded. A failed user-info request is silently ignored, and a reply that cannot be parsed is only logged. The user sees empty read-only fields and has no way to try again except leaving and reopening the screen. Worse, the edit-profile button works before any profile exists, so the edit screen is opened with no profile at all. The screen should tell the user when loading fails and offer a retry. Editing should only be possible once a profile has actually been loaded.

Today `initialValue` posts to the user-info endpoint through `ApiManager` with `isShowDialog` set to false, so no progress or error dialog from `ApiManager` ever appears. Only the first `onSuccess(JSONObject)` overload does any work. It parses the reply with Gson into `model`, stores the raw text under "Profile", locks the seven fields again, fills them, and loads the image. `onFail` has an empty body with a comment saying failures are ignored. Every exception in `onSuccess` is caught, logged with an empty tag, and dropped.

The edit-profile button is wired in `initialEvent` unconditionally. The field comment on `model` already admits the consequence: until the first good reply, a click serialises a null model, and `EditProfileActivity` receives the JSON text null in its `profileModel` extra. On a fresh screen with a slow or failing network this is the default state, not a corner case.

So there are two gaps, and they are really one missing idea: the screen has no notion of "the profile failed to load". I want a single failure path that both the transport failure and the parse failure lead to. That path tells the user and lets them ask the server again. The edit action is tied to whether a profile has been bound at least once.

For the feedback itself, the fragment already has the right tool. The logout flow builds an `AlertDialogCustom`, attaches an `onRespondListener` with `onConfirm` and `onCancel`, shows it, and then sets title, message and both button labels through `setTitle`, `setMessage`, `getTvConfirm` and `getTvCancel`. I reuse exactly that sequence in a new private method. Confirm calls `initialValue()` again, and cancel does nothing. The texts are Thai like the logout dialog: a title saying the data could not be loaded, a message asking whether to try again, and the labels "ลองใหม่" and "ปิด". I considered turning `isShowDialog` on instead. That changes how every refresh looks, including the quiet refreshes triggered by `ModifyProfileEvent`. It is also unclear what `ApiManager` shows on failure, so it would probably not give a retry at all. A dialog owned by this fragment keeps the quiet load and adds a visible failure.

The dialog needs a live window. The reply callback can arrive after the user has left the tab or the host activity has finished. Logout itself calls `activity.finish()`, and a refresh may still be in flight at that moment. Showing a dialog then would probably crash with a bad-token error rather than just being pointless. The new method therefore returns early when `isAdded()` is false, when `activity` is null, or when `activity.isFinishing()` is true. This is not a general hardening pass. It only protects the one thing the change introduces, a dialog raised from an asynchronous callback.

Parse failures need to be separated from view failures. Currently one try block covers parsing, storing, locking, filling and the Picasso call, so a problem in the image load is indistinguishable from a broken reply. I split `onSuccess` into two steps. First, the Gson parse goes into a local `loaded` inside its own try. If that throws, the exception is logged the same way as before, the error dialog is offered, and the method returns, leaving `model` and the fields untouched. Only after a successful parse is `model` assigned and the rest done in the original try. Its catch stays log-only, because at that point the data is fine and a retry would not help. I also rewrite that catch comment, since it currently claims it covers parsing.

`onFail` now calls the same error method. Its comment currently says a failed request is ignored, which would become false, so it changes to describe the retry offer. I deliberately do not try to read an error message out of the `onFail` object. Nothing in this code shows which keys the server uses, and guessing would be worse than a fixed text. The `onSuccess(String)` and `onUpdateView` overloads stay empty as they are.

For the edit button, `initial()` now disables it right after finding the views. The success path enables it once the seven `setText` calls have run. I place the enable before the Picasso call so that an image problem does not leave editing locked while the text fields are fine. Since `model` is assigned before that point, by the time the button is clickable `model` is always non-null. The field comment on `model` changes accordingly: it no longer says a null is sent, and explains that the button waits for the first bound reply. A later failed refresh does not disable the button again. At that point `model` still holds the last good profile that the fields are showing, so editing it is correct.

The lock block is currently duplicated: fourteen lines in `initial()` and the same fourteen again in the reply handler. Since I am restructuring the reply handler anyway, I pull them into one private method that both places call. Behaviour is identical: each of the seven fields gets `setEnabled(false)` and `setBackground(null)`, in the same order, at the same two moments. It just stops the two copies from drifting when a field is added.

One case I thought about is repeated failures. A `ModifyProfileEvent` arriving while an error dialog is already open starts a new request. If that also fails, a second dialog appears on top. I considered a flag to suppress this. But the flag has to be cleared when the dialog goes away, and I only have `onConfirm` and `onCancel` to hook into. Whether `AlertDialogCustom` reports a back-press or outside-tap dismissal through either callback still has to be checked. A flag that sticks would silence every later failure, which is worse than an occasional stacked dialog after an event from another screen. So I leave it out.

Another case is `onCreateView` running again for the same instance, when it returns from the back stack. `initial()` disables the edit button again and `initialValue()` reloads. Until the reply comes, the button is off even though `model` may still hold the old profile. I accept that: the freshly inflated fields are empty at that moment, and enabling editing beside empty fields would be confusing. The old rule of "editable whenever a model exists" is not what the user sees.

Two concrete inputs show the difference. Suppose the request fails, say with no network. Today `onFail` does nothing; the seven fields stay at their inflated, empty text, and tapping edit opens `EditProfileActivity` with the extra "null". With the change, a dialog asks whether to retry, and the edit button stays disabled. Tapping "ลองใหม่" posts the request again. Now suppose the reply is `{"empId":{"x":1}}`. Gson cannot read an object into a String field and throws. Today that is logged and nothing else happens. Now it is logged, and the retry dialog is offered. A reply like `{"firstname":"A","empId":"7"}` fills edtName with "A" and edtId with "7" as before. It also enables the edit button, so a click sends a JSON object rather than null.

Logout is unaffected. The logout listener, its dialog and its preference clearing stay as they are, and tests that click the logout button on this fragment should behave the same. A test for the new behaviour should cover two things. First, the edit button must be disabled right after the view is created and enabled after a successful reply. Second, a failed request must raise a dialog whose confirm triggers another request to `URL_GER_USER_INFO`. A third case worth pinning down is that a reply arriving after the fragment is detached raises no dialog.

@@ -67,8 +67,8 @@
 
     private Activity activity = null;
     /**
-     * Stays null until the first successful user-info reply, so an edit click before then sends
-     * the JSON text null, which is what Gson writes for a null object.
+     * Stays null until the first successful user-info reply. The edit button stays disabled until
+     * a reply has been bound, so the edit screen always receives a real profile.
      */
     private ProfileModel model;
 
@@ -142,6 +142,17 @@
         this.btnEditProfile = (Button)vRoot.findViewById(R.id.btnEditProfile);
         this.btnChangePassword = (Button)vRoot.findViewById(R.id.btnChangePassword);
 
+        this.lockFields();
+
+        // Editing needs a loaded profile, so the button waits for the first bound reply.
+        this.btnEditProfile.setEnabled(false);
+    }
+
+    /**
+     * Disables each profile field and removes its background; used when the views are found and
+     * again on every reply, so the fields stay read-only after each refresh.
+     */
+    private void lockFields() {
         this.edtId.setEnabled(false);
         this.edtId.setBackground(null);
 
@@ -240,36 +251,27 @@
         new ApiManager(activity, new ApiManager.ApiManagerListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The whole reply object is mapped onto ProfileModel first; a reply that cannot be
+                // read leaves the model and the fields as they were and offers a retry.
+                ProfileModel loaded;
                 try {
-
                     Gson gson = new Gson();
-                    // The whole reply object is mapped onto ProfileModel, and the same raw text is
-                    // stored under "Profile" for other screens to read.
-                    model = gson.fromJson(object.toString(),ProfileModel.class);
+                    loaded = gson.fromJson(object.toString(),ProfileModel.class);
+                } catch (Exception ex) {
+                    Log.e("","ex.toString() = "+ex.toString());
+                    showLoadError();
+                    return;
+                }
+
+                try {
+
+                    // The same raw text is stored under "Profile" for other screens to read.
+                    model = loaded;
                     SharePreferenceManager.save("Profile",object.toString());
 
                     // The fields are locked again on every reply, so they stay read-only after
                     // each refresh, including refreshes triggered by ModifyProfileEvent.
-                    edtId.setEnabled(false);
-                    edtId.setBackground(null);
-
-                    edtStoreName.setEnabled(false);
-                    edtStoreName.setBackground(null);
-
-                    edtName.setEnabled(false);
-                    edtName.setBackground(null);
-
-                    edtLastName.setEnabled(false);
-                    edtLastName.setBackground(null);
-
-                    edtEmail.setEnabled(false);
-                    edtEmail.setBackground(null);
-
-                    edtTel.setEnabled(false);
-                    edtTel.setBackground(null);
-
-                    edtLineId.setEnabled(false);
-                    edtLineId.setBackground(null);
+                    lockFields();
 
                     edtStoreName.setText(model.dealerName);
                     edtId.setText(model.empId);
@@ -279,13 +281,16 @@
                     edtTel.setText(model.mobileno);
                     edtLineId.setText(model.idLine);
 
+                    // A profile is now bound, so editing it is allowed from here on.
+                    btnEditProfile.setEnabled(true);
+
                     // Loads the user image URL from the model into ivProfile through
                     // PicassoTrustAll.
                     PicassoTrustAll.getInstance(activity.getBaseContext(),model.userImage,ivProfile);
 
                 } catch (Exception ex) {
-                    // Any exception in parsing or filling the views is only logged, so the steps
-                    // after the failing one are skipped and the fields keep their earlier values.
+                    // An exception while filling the views is only logged, so the steps after the
+                    // failing one are skipped and the fields keep their earlier values.
                     Log.e("","ex.toString() = "+ex.toString());
                 }
             }
@@ -295,10 +300,10 @@
 
             }
 
-            // A failed request is ignored, which leaves whatever the fields showed before.
+            // A failed request leaves whatever the fields showed before and offers a retry.
             @Override
             public void onFail(JSONObject object) {
-
+                showLoadError();
             }
 
             @Override
@@ -309,4 +314,33 @@
 
     }
 
+    /**
+     * Tells the user the profile could not be loaded and offers to ask the server again. Nothing is
+     * shown once the fragment has left its activity, since the dialog needs a live window.
+     */
+    private void showLoadError() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialogCustom dialog = new AlertDialogCustom(activity);
+        dialog.setActivity(activity);
+        dialog.setListener(new AlertDialogCustom.onRespondListener() {
+            @Override
+            public void onConfirm() {
+                initialValue();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+        dialog.setTitle("โหลดข้อมูลไม่สำเร็จ");
+        dialog.setMessage("ไม่สามารถโหลดข้อมูลผู้ใช้ได้ ต้องการลองใหม่หรือไม่");
+        dialog.getTvConfirm().setText("ลองใหม่");
+        dialog.getTvCancel().setText("ปิด");
+    }
+
 }
